On the order confirmation screen, the delivery address the user picks comes back once, through the activity result. Nothing keeps it. If the screen is recreated, for example on rotation or after the system kills and restores the app, setup runs again and asks for the default info. That probably puts the default address back, and the user may then pay for an order sent to an address they had replaced. The picked address should survive recreation. The default address should still load when nothing has been picked.

Today the screen learns about a picked address only in onActivityResult. When both the request code and the result code are 200, it copies the id, address, name and account from the returned Intent straight into the view model's observable fields, and the account long becomes text by concatenation. The activity keeps no copy of those values. Nothing writes them into the saved instance state either. The view model is the only place they live.

initData runs on every creation of the activity. It re-copies the autowired goods extras into the view model and ends with viewModel.getDefaultInfo(). Going by its name and its place at the end of setup, getDefaultInfo probably fetches the user's default delivery address and fills addressId, address, name and account. That needs checking against the view model, but nothing else in setup fills those fields. So after a recreation two things can go wrong. After a configuration change the view model probably survives and still holds the picked address, but the fresh getDefaultInfo call overwrites it when its result arrives. After process death the view model is new and the pick is simply gone. In both cases the screen quietly goes back to the default address.

The goods extras do not have this problem. They come from the launching Intent, which the system keeps and re-injects on every creation. The address pick is the one piece of user input on this screen that is not in the Intent, and so it is the one that gets lost.

I want the activity to remember the pick itself. I will hold it in plain fields: a flag addressChosen plus chosenAddressId, chosenAddress, chosenName and chosenAccount. onSaveInstanceState will write them into the Bundle, and the next creation will read them back. I store the account as the original long and keep the concatenation at the point where it goes into the view model. That way the text the view model sees is built exactly as today.

There is another way that looks tempting: read the current values back out of viewModel.addressId and the others in onSaveInstanceState. I prefer not to. That would depend on the exact observable types behind those fields, which I only know from the setters. It would also save the default address as if the user had chosen it. The flag keeps the distinction that matters: an explicit pick wins, and otherwise the default lookup runs as it does now.

initData has no Bundle parameter, but initContentView receives savedInstanceState. The base activity probably calls initContentView from onCreate before initData, because the layout has to exist first. I will keep the Bundle in a restoredState field there. At the end of initData, a small helper, restoreChosenAddress, checks that Bundle. If it holds a saved pick, the helper loads the fields and returns true. initData then pushes the values into the view model and skips getDefaultInfo. If it holds no pick, initData calls getDefaultInfo exactly as today. Once initData has used the Bundle, I clear the field, since nothing needs it again.

Skipping getDefaultInfo when restoring is deliberate. If I called it and then set the restored values, an asynchronous result arriving later would still overwrite them, and the bug would remain. The cost is that if getDefaultInfo loads anything besides the address, that part is not reloaded on a restore with a pick. This has to be checked in the view model before relying on it. Given the name, I expect it to be address only.

onActivityResult keeps its condition unchanged: requestCode == 200 && resultCode == 200, with any other result leaving everything alone. Inside the branch it now stores the four values in the new fields and sets addressChosen. It then calls the same helper that the restore path uses, applyChosenAddress. That helper sets addressId, address, name and account in the same order and with the same conversions as the current lines, so a caller sees no difference when a pick comes back. The comment there gets a sentence saying the pick is also remembered for recreation.

Here is an example. The user picks address id 7 with account 13800000000. Under the present lines the view model gets 7 and "13800000000". After a rotation, initData calls getDefaultInfo again, and the fields probably revert to whatever the default address is. Under the new lines, onSaveInstanceState stores addressChosen true, 7 and 13800000000. initData finds the saved pick, sets 7 and "13800000000" again and does not call getDefaultInfo. Second example: the user never opens the address picker. The saved flag is false, so initData calls getDefaultInfo exactly as it does now, and the behaviour is unchanged.

There are some edge cases. data.getStringExtra can return null for address or name. The helper saves null into the Bundle and restores null, which is the same value the view model got originally, so nothing new can fail there. If there is no Bundle, as on a first launch, the null check sends us down the default path. A second pick simply replaces the stored values. The keys are private constants local to this activity. They are never sent to a server or stored anywhere but the instance state.

Nothing else needs to change. The payment path reads from the view model and the entity, not from these fields. The EventBus registration is per instance and is already paired with unregister in onDestroy. Existing callers that open the screen and drive a payment go through the same Intent extras and see the same setup when no pick has been made. I add the new onSaveInstanceState override as protected, matching the framework method. If the base activity had widened it to public, the compiler would flag that, and I will check it when building.

A test should pick an address through onActivityResult with both codes at 200, recreate the activity, and check that addressId, address, name and account still hold the picked values, with the account as its decimal text. It should also check that getDefaultInfo is not called on that recreation. A second case should recreate without any pick and check that getDefaultInfo still runs. A third should deliver a result with a code other than 200, recreate, and check that the default path runs.

@@ -45,9 +45,27 @@
     String commTitle;
     IWXAPI iwxapi;
 
+    /**
+     * Address picked on the address screen, kept here so that it outlives a recreation of this
+     * screen. addressChosen stays false until a pick arrives; until then the default address is used.
+     */
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private Bundle restoredState;
+    private boolean addressChosen;
+    private int chosenAddressId;
+    private String chosenAddress;
+    private String chosenName;
+    private long chosenAccount;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which decides between a restored pick and the default address.
+        restoredState = savedInstanceState;
         return R.layout.home_activity_place_order;
     }
 
@@ -74,7 +92,32 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_FFFFFF)
                 .init();
-        viewModel.getDefaultInfo();
+        if (restoreChosenAddress(restoredState)) {
+            // A pick made before recreation wins over the default address.
+            applyChosenAddress();
+        } else {
+            viewModel.getDefaultInfo();
+        }
+        restoredState = null;
+    }
+
+    private boolean restoreChosenAddress(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            return false;
+        }
+        addressChosen = true;
+        chosenAddressId = state.getInt(STATE_ADDRESS_ID, 0);
+        chosenAddress = state.getString(STATE_ADDRESS);
+        chosenName = state.getString(STATE_NAME);
+        chosenAccount = state.getLong(STATE_ACCOUNT, 0);
+        return true;
+    }
+
+    private void applyChosenAddress() {
+        viewModel.addressId.set(chosenAddressId);
+        viewModel.address.set(chosenAddress);
+        viewModel.name.set(chosenName);
+        viewModel.account.set(chosenAccount + "");
     }
 
     @Override
@@ -122,12 +165,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 200; any other result leaves the
         // current address unchanged. The account is read as a long and stored as text, for example
-        // 12345 becomes "12345".
+        // 12345 becomes "12345". The pick is also remembered so that a recreation keeps it.
         if (requestCode == 200 && resultCode == 200) {
-            viewModel.addressId.set(data.getIntExtra("id", 0));
-            viewModel.address.set(data.getStringExtra("address"));
-            viewModel.name.set(data.getStringExtra("name"));
-            viewModel.account.set(data.getLongExtra("account", 0) + "");
+            addressChosen = true;
+            chosenAddressId = data.getIntExtra("id", 0);
+            chosenAddress = data.getStringExtra("address");
+            chosenName = data.getStringExtra("name");
+            chosenAccount = data.getLongExtra("account", 0);
+            applyChosenAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putInt(STATE_ADDRESS_ID, chosenAddressId);
+            outState.putString(STATE_ADDRESS, chosenAddress);
+            outState.putString(STATE_NAME, chosenName);
+            outState.putLong(STATE_ACCOUNT, chosenAccount);
         }
     }
 
